A drain of a serial executor's queue keeps going until the queue is empty, so a long or steadily refilled queue can hold a pool thread for as long as jobs keep arriving, and nothing else sharing that executor gets a turn. Callers should be able to give a drain an optional job budget. Once a run finishes that many jobs, the remaining work should continue in a fresh run on the same executor. Without a budget, behaviour must stay exactly as it is today, and a negative budget should be refused.

Today the default branch of `run` is an unbounded `while (true)` loop. Each pass takes the executor's monitor only long enough to call `nextJob()`. It runs the job through `SerialExecutor.runJob` outside the lock, logs at FINE, and loops again. It returns only when `nextJob()` yields null. The only other way out is a failing job. In that case it first calls `runner.backend.executor.execute(this)` to hand the loop to a fresh run and then rethrows.

So a drain gives up its thread only when the queue is empty or a job throws. If producers keep enqueueing while the drain runs, one pool thread can be tied up indefinitely. Other dispatchers, or anything else submitted to the same backend executor, wait behind it. That is a real gap in this class's own job, and it is not a generic concern.

The fix I want is a per-dispatcher budget: the number of jobs a single run may finish before it yields. The code already shows how to yield, because the failure path hands the loop over with `runner.backend.executor.execute(this)`. Re-posting the same runnable keeps the serial guarantee. Only one run touches the queue at a time, because the old run returns right after posting and never dequeues again. I reuse exactly that mechanism, so the executor's own bookkeeping sees the same pattern it already sees on failure.

The budget has to come from the caller, so the dispatcher needs a third field. I add a public final `maxJobsPerRun` next to `kind` and `target`, with a new three-argument constructor. The existing two-argument constructor stays and delegates with 0. Zero means no limit, so every current construction site keeps its present behaviour without change. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException` naming the value. The other two kinds ignore the field, and I say so in its comment.

I considered checking the budget before the dequeue, at the top of the loop. It reads naturally, but it hands off even when the queue might already be empty. A dequeued job cannot be put back, so testing after `nextJob()` is not possible either. Checking after a job finishes avoids both problems. The worst case is a hand-off when the queue has just emptied. The fresh run then sees null from `nextJob()` and returns, which is the same exit the loop takes today.

The counter is a local `jobsRun`, declared right after `default:`. It lives only for this run, so every fresh run starts at zero, and the dispatcher object holds no mutable state. That matters because the same instance gets re-posted and may end up on a different thread. A field counter would need care about visibility; a local needs none. Declaring a local directly under a `default:` label is legal Java in any group of the switch, and here no other case reads it.

The check itself goes into a small private `budgetReached(int)` helper: `maxJobsPerRun > 0 && jobsRun >= maxJobsPerRun`. With a budget of 0 it is never true. That is the clearest way to show the no-budget path is untouched. The increment and the check go right after the "finished run" log line. The counter therefore counts only jobs that returned normally. A failing job never reaches it, because the failure branch already re-posts and rethrows.

The hand-off can fail. If the backend executor is shut down or saturated, `execute(this)` may throw `RejectedExecutionException`. On the failure path today such an exception propagates, which is acceptable there because a failure is already being reported. Here nothing has gone wrong. Letting the rejection escape would end the run with jobs still queued and no run scheduled to pick them up. So I catch `RejectedExecutionException` specifically, reset `jobsRun` to 0, and keep draining on the current thread. In that case the budget acts as a request, not a hard limit. That beats stranding work. It needs a new import of `java.util.concurrent.RejectedExecutionException`, which sits beside the existing `ThreadPoolExecutor` import. Any other throwable from `execute` still leaves through the outer catch and `rethrowUnchecked`, as before.

Take a queue holding five jobs, none of which throw. With the two-argument constructor, `maxJobsPerRun` is 0. `budgetReached` is false after every job, so one run executes all five and returns on the sixth `nextJob()` returning null. That is identical to the present loop. With a budget of 3, the first run finishes jobs one to three. `jobsRun` then equals 3, `budgetReached(3)` is true, and the run posts itself and returns. The fresh run starts at 0, runs jobs four and five, sees null and returns. It never reaches the budget, so it posts nothing further.

A budget of 1 is the extreme case. Every finished job causes a re-post, so the queue is processed one job per executor task. This is the fairest setting but has the most scheduling overhead. That is the caller's trade-off to make, and it is why the budget is a number rather than an on/off switch.

Nothing else in `run` changes. The FINE logging stays as it is, including the "starting", "finished run in" and "failed a run in" texts and the -1 start time when logging is off. The dequeue under `synchronized (queueOwner)`, the key null check, and the failure hand-off are unchanged. The hover-replay and diagnostics-polling kinds do not read the new field. I extend the class comment with a sentence about the budget so the description of the drain kind is still complete.

A test should pin down several things. A zero budget drains everything in one run. A budget of N splits a queue of M jobs into runs of at most N jobs, and a run posts itself only after finishing exactly N jobs. A failing job still triggers exactly one re-post, not two, whatever the counter is. An executor that rejects the hand-off leads to the current run finishing the whole queue instead of throwing. The constructor should reject -1 and accept 0.

One thing I would still check across the program is whether `runner.backend.executor` can ever run the task inline on the calling thread. If it can, the budget hand-off would recurse instead of yielding. The failure path already has the same property, though, so this change does not make that situation worse.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose kind picks one of three jobs: replaying a held motion event on a compose view,
  * polling diagnostics on the main activity, or draining a serial executor's queue. Any throwable,
- * checked or not, leaves run unwrapped through rethrowUnchecked.
+ * checked or not, leaves run unwrapped through rethrowUnchecked. A drain may be given a job budget:
+ * once that many jobs finish in one run, the rest of the queue is handed to a fresh run on the
+ * executor so other work sharing its threads gets a turn.
  */
 package unnamed;
 
@@ -9,16 +11,28 @@
 
 import io.github.lorvelin.MainActivity;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Level;
 
 public final class TaskDispatcher implements Runnable {
    public final int kind;
    public final Object target;
+   // Jobs a single drain run may finish before handing the queue to a fresh run; 0 means no
+   // limit. Only the drain kind reads it.
+   public final int maxJobsPerRun;
 
    public TaskDispatcher(int kind, Object target) {
+      this(kind, target, 0);
+   }
+
+   public TaskDispatcher(int kind, Object target, int maxJobsPerRun) {
+      if (maxJobsPerRun < 0) {
+         throw new IllegalArgumentException("maxJobsPerRun < 0: " + maxJobsPerRun);
+      }
       this.kind = kind;
       this.target = target;
+      this.maxJobsPerRun = maxJobsPerRun;
    }
 
    @Override
@@ -58,6 +72,8 @@
                return;
             }
             default:
+               // Counts jobs finished by this run only; a fresh run starts again from zero.
+               int jobsRun = 0;
                while (true) {
                   SerialExecutor queueOwner = (SerialExecutor) this.target;
                   QueuedTask job;
@@ -106,6 +122,19 @@
                   if (loggable) {
                      JobLog.log(job, key, "finished run in ".concat(JobLog.formatDuration(System.nanoTime() - startTime)));
                   }
+                  jobsRun++;
+                  if (this.budgetReached(jobsRun)) {
+                     try {
+                        // Yield the thread: the rest of the queue continues in a fresh run, and
+                        // this run touches the queue no further.
+                        runner.backend.executor.execute(this);
+                        return;
+                     } catch (RejectedExecutionException rejected) {
+                        // The executor will not take another run, so keep draining here rather
+                        // than strand the queued jobs; the budget starts over.
+                        jobsRun = 0;
+                     }
+                  }
                }
          }
       } catch (Throwable thrown) {
@@ -115,6 +144,11 @@
       }
    }
 
+   // True once a drain run has finished its budget of jobs; never true without a budget.
+   private boolean budgetReached(int jobsRun) {
+      return this.maxJobsPerRun > 0 && jobsRun >= this.maxJobsPerRun;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
